Scrolling a folder with many audio files stutters. For every mp3, aac, wav or ogg row that is bound, the adapter opens the file with MediaMetadataRetriever and pulls out the embedded picture on the UI thread. That means disk reads and container parsing on every bind, including every rebind while scrolling. Audio rows should show their placeholder at once and get their cover when it is ready, without blocking the list. A cover that arrives after its row has been recycled for another file must not appear on that row. The existing corrupted-file message and the music-icon fallback should stay as they are.

Today the audio branch of onBindViewHolder does all of its work inline. It resets iStream, creates a MediaMetadataRetriever, calls setDataSource on the current file's path and reads getEmbeddedPicture twice. It then releases the retriever and decodes the bytes with BitmapFactory.decodeStream, and only after that hands the bitmap to Glide. All of this runs inside onBindViewHolder, which RecyclerView calls on the main thread. setDataSource has to open the file and parse its container, and getEmbeddedPicture copies out a possibly large image. So every audio row that scrolls into view costs real file I/O before the frame can be drawn. Image and video rows don't pay this cost, because Glide already does their loading off the main thread.

The cause is simply where the work runs. Glide is used for audio too, but only as the last step on an already decoded Bitmap, so it never gets the chance to move the expensive part off the main thread. I plan to move the retriever work and the decode into a background task. The bind then only starts a placeholder load and queues that task.

One alternative is to teach Glide to load embedded art directly, with a custom model loader registered in an app module. That reaches well beyond this class: registration lives in a Glide module elsewhere in the program, and it would change how Glide is configured for everything. Another alternative is to run the retriever inside a Glide request listener, but that is still a main-thread callback. A small executor owned by the adapter keeps the change inside this class. It also keeps the existing Glide call for the final image exactly as it is, with the same thumbnail, the same ic_file_music error fallback and the same 150x150 centre-crop options.

The executor is a single-thread ExecutorService kept in a private field. One thread is enough: art extraction is I/O-bound, and a single queue keeps the covers arriving in roughly the order the rows were bound. It is created lazily by a helper the first time an audio row needs art, or again if it has been shut down. onDetachedFromRecyclerView shuts it down with shutdownNow and clears the field, so an adapter that is no longer attached does not keep a thread alive. If the adapter is attached again, the next audio bind creates a fresh executor instead of submitting to a dead one and hitting a rejection.

Because the work becomes asynchronous, recycling becomes the central problem. A holder bound to one audio file can be rebound to a different file before that file's art is read. Once that happens, the old cover must not be painted over the new row. The bind already stores the file as a tag under R.string.fileData on mainLayout, at the end of onBindViewHolder. The delivery code on the UI thread compares the file it loaded against that tag with File.equals, which compares paths, and drops the result if they differ. There is no ordering problem: the task posts back with runOnUiThread from a background thread, which queues the runnable, so it can only run after the current bind has finished and the tag has been set. The comment above the setTag calls then needs one more sentence saying that the art loader also reads the file tag.

While the art is loading, the row must not show whatever the recycled ImageView last displayed, such as a PDF icon or a photo thumbnail from an earlier row. It must also not let a still-pending Glide request from that earlier row finish into it later. Starting a Glide load of R.color.colorPrimary into iconView during the bind covers both. It cancels any earlier request on the view, and it shows the same colour the audio request already used as its thumbnail. The synchronous code also started a Glide load during the bind, so that cancellation behaviour stays as it is.

Delivery happens in a runnable passed to activity.runOnUiThread. Before touching any view it checks isFinishing and isDestroyed, because Glide.with refuses a destroyed activity, and a late cover can easily arrive after the user has left the screen. Next comes the error toast, then the tag check, then the assignment of the bitmap and iStream fields, and finally the same four-line Glide request as today, now built from the decoded art.

The failure path keeps its visible behaviour. The retriever is still released in both the success and the exception paths, with the same nested try around release that catches IOException. An unreadable file still leads to the Toasty error "The file is incomplete, corrupted or damaged", with Toast.LENGTH_SHORT and the icon flag true. A Toast needs the main looper, so the background task only records that it failed and the toast is shown from the UI runnable. It is shown before the recycling check, so the recycling check never suppresses the message for a broken file.

The public fields bitmap and iStream stay, since other code may read them, but their documented meaning has to change. They are no longer written during the bind. They are written on the UI thread when a cover is delivered for a row that still shows its file. The background task keeps its own local stream and bitmap, so two audio rows in flight cannot mix up each other's bytes, and the fields are never written from the worker thread. Their doc comments need rewording to say this. The old remark about not reusing the previous row's bytes is now guaranteed by the locals and not by the reset.

A small cleanup comes along: getEmbeddedPicture is called once and its array is reused, instead of being called once to test and again to wrap. The decode keeps its existing null behaviour. With no picture the stream stays null, decodeStream returns null, and Glide fails the null model and falls back to ic_file_music from its error request.

Here is an example. Take a row for /sdcard/Music/song.mp3 that has an embedded cover. Today the bind blocks until the retriever has parsed the file and the bitmap has been decoded, and only then does the row appear with its cover. With the new lines the bind returns right after the colorPrimary placeholder load and queuing the task. The row first shows colorPrimary, and then, on the UI thread, bitmap is set to the decoded cover and Glide shows it cropped to 150x150.

A second example covers recycling. A holder is bound to /sdcard/Music/a.mp3 and, before the art is read, rebound to /sdcard/Docs/b.pdf, which gets ic_file_pdf and the tag b.pdf. When a.mp3's cover arrives, the tag no longer equals a.mp3, so the result is dropped and the PDF icon stays. For a broken /sdcard/x.ogg, the toast appears once and the row settles on the ic_file_music fallback, as it does now.

Tests should pin down these cases: the placeholder appears straight after the bind, the cover replaces it once it is read, a cover for a row that has since been rebound never reaches that row, the corrupted-file toast still appears exactly once per bind, and nothing touches Glide after the activity is destroyed. They should also check that detaching the adapter and then binding an audio row again still loads art, which proves the executor is recreated after shutdown.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import android.widget.Toast;
 import es.dmoral.toasty.Toasty;
 import app.common.ViewUtils;
@@ -52,7 +54,8 @@
     public boolean selectionMode = false;
     public Activity activity;
     /**
-     * Overwritten on every audio bind with the decoded cover, or with null when there is none.
+     * Overwritten on the UI thread each time an audio row's cover is delivered, with the decoded
+     * cover or with null when there is none.
      */
     public Bitmap bitmap;
     /**
@@ -61,8 +64,8 @@
      */
     public File currentFile;
     /**
-     * Reset to null before each audio bind, so a file without art does not reuse the previous
-     * row's bytes.
+     * Set on the UI thread together with bitmap, to the stream the delivered cover was decoded
+     * from, or to null when the file has no art.
      */
     public InputStream iStream = null;
     /**
@@ -99,6 +102,12 @@
      * toggle.
      */
     public ArrayList<String> selectedPathList = new ArrayList<>();
+
+    /**
+     * Runs album art extraction for audio rows off the UI thread. Created on the first audio bind
+     * that needs it, and shut down when the adapter is detached.
+     */
+    private ExecutorService artExecutor;
 
     /**
      * Single-method callback that takes the File to open.
@@ -297,42 +306,20 @@
             // Video rows also show the play overlay on top of the thumbnail.
             viewHolder.playIcon.setVisibility(View.VISIBLE);
         } else if (fileExt.equalsIgnoreCase("aac") || fileExt.equalsIgnoreCase("mp3") || fileExt.equalsIgnoreCase("wav") || fileExt.equalsIgnoreCase("ogg")) {
-            // Embedded album art is used as the thumbnail
-            this.iStream = null;
-            // A new retriever is made per bind and released on both the success and failure paths.
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                // setDataSource throws on a file it cannot read. The catch below shows a message
-                // instead of failing the bind.
-                mediaMetadataRetriever.setDataSource(this.currentFile.getPath());
-                // The picture is read twice, once to test and once to wrap, before the retriever
-                // is released.
-                if (mediaMetadataRetriever.getEmbeddedPicture() != null) {
-                    this.iStream = new ByteArrayInputStream(mediaMetadataRetriever.getEmbeddedPicture());
-                }
-                mediaMetadataRetriever.release();
-            } catch (Exception e) {
-                try { mediaMetadataRetriever.release(); } catch (java.io.IOException e2) { e2.printStackTrace(); }
-                // A file the retriever cannot read shows this toast, and binding continues with no
-                // art.
-                Toasty.error(this.activity, "The file is incomplete, corrupted or damaged", Toast.LENGTH_SHORT, true).show();
-                e.printStackTrace();
-            }
-            // decodeStream yields null when the bytes cannot be decoded as an image.
-            this.bitmap = BitmapFactory.decodeStream(this.iStream);
-            // With no picture, iStream stays null and decodeStream returns null. Glide then fails
-            // the null load and shows ic_file_music from error.
-            RequestBuilder<Drawable> request = Glide.with(this.activity).load(this.bitmap);
-            request.thumbnail(Glide.with(this.activity).load(R.color.colorPrimary));
-            request.error(Glide.with(this.activity).load(R.drawable.ic_file_music));
-            request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).override(150, 150).centerCrop()).into(viewHolder.iconView);
+            // Embedded album art is used as the thumbnail. It is read on a background thread,
+            // since the retriever opens and parses the file. Loading the placeholder now cancels
+            // any earlier Glide request on this view and shows colorPrimary until the cover is
+            // delivered.
+            Glide.with(this.activity).load(R.color.colorPrimary).into(viewHolder.iconView);
+            loadAlbumArt(this.currentFile, viewHolder);
         } else {
             // Any unlisted extension falls back to a folder icon or a generic file icon, depending
             // on isDirectory.
             viewHolder.iconView.setImageResource(this.currentFile.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_file_primary_24dp);
         }
         // The file and its position are stored as tags so the click listeners can read them from
-        // the view.
+        // the view. The album art loader also compares the file tag, to drop a cover that arrives
+        // after the row has been rebound.
         viewHolder.mainLayout.setTag(R.string.fileData, this.currentFile);
         viewHolder.mainLayout.setTag(R.string.pos, Integer.valueOf(position));
         // New listener objects are made on every bind, each given this adapter and the current
@@ -341,6 +328,70 @@
         viewHolder.mainLayout.setOnLongClickListener(new FileLongClickListener(this, viewHolder));
     }
 
+    // Reads the embedded picture of an audio file off the UI thread and hands the decoded cover
+    // to Glide on the UI thread, provided the holder still shows that file.
+    private void loadAlbumArt(final File file, final FileViewHolder viewHolder) {
+        if (this.artExecutor == null || this.artExecutor.isShutdown()) {
+            this.artExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.artExecutor.execute(() -> {
+            InputStream stream = null;
+            boolean failed = false;
+            // A new retriever is made per file and released on both the success and failure paths.
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                // setDataSource throws on a file it cannot read. The catch below records it so
+                // the message can be shown on the UI thread.
+                mediaMetadataRetriever.setDataSource(file.getPath());
+                byte[] picture = mediaMetadataRetriever.getEmbeddedPicture();
+                if (picture != null) {
+                    stream = new ByteArrayInputStream(picture);
+                }
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                try { mediaMetadataRetriever.release(); } catch (java.io.IOException e2) { e2.printStackTrace(); }
+                failed = true;
+                e.printStackTrace();
+            }
+            // decodeStream yields null when the bytes cannot be decoded as an image, or when there
+            // is no picture and stream stays null.
+            final Bitmap art = BitmapFactory.decodeStream(stream);
+            final InputStream artStream = stream;
+            final boolean showError = failed;
+            this.activity.runOnUiThread(() -> {
+                if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                    return;
+                }
+                if (showError) {
+                    // A file the retriever cannot read shows this toast, and the row gets no art.
+                    Toasty.error(this.activity, "The file is incomplete, corrupted or damaged", Toast.LENGTH_SHORT, true).show();
+                }
+                // The row may have been recycled for another file while the art was read.
+                if (!file.equals(viewHolder.mainLayout.getTag(R.string.fileData))) {
+                    return;
+                }
+                this.iStream = artStream;
+                this.bitmap = art;
+                // With no picture, art is null. Glide then fails the null load and shows
+                // ic_file_music from error.
+                RequestBuilder<Drawable> request = Glide.with(this.activity).load(art);
+                request.thumbnail(Glide.with(this.activity).load(R.color.colorPrimary));
+                request.error(Glide.with(this.activity).load(R.drawable.ic_file_music));
+                request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).override(150, 150).centerCrop()).into(viewHolder.iconView);
+            });
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending art reads are dropped. A later audio bind creates a new executor.
+        if (this.artExecutor != null) {
+            this.artExecutor.shutdownNow();
+            this.artExecutor = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows.
